When the store-location picker in developer settings has no stores, the area under the divider is simply blank. Someone opening the screen cannot tell whether the list is really empty or the screen has failed to draw.

Show a short, clearly worded message in the space where the store rows would be whenever the list of stores is empty. It should look like part of the screen, and a screen reader should read it as one piece. It must not be tappable, and it should go away once there are stores. A list with stores must look and behave as it does now.

The list part of this screen takes its length straight from the data: `items(stores.size)` emits one lazy item per index and hands each index to `itemContent`. That is right for a filled list, but nothing covers the case of zero stores. The present comment even states the result: an empty list renders no rows and leaves only the header, label and divider. For a picker, that means a "Coordinates" label over blank space with no explanation.

The cause is only that the list body never looks at whether `stores` is empty. The information is already there, because `stores` is read from `viewState` at the top of the `LazyColumn` body. So I need no new field on the view state and no new view action. The file's opening comment says the screen holds no state of its own and changes only when a new `viewState` arrives, and a message derived from `viewState.stores` keeps that true.

I put the message inside the `LazyColumn`, as a single `item`, rather than choosing between the `LazyColumn` and some other layout outside it. The surrounding structure then stays as it is, and the message sits exactly where the first row would be. The check goes after `itemContent` is built, because the comment above that value refers to the stores list read on the line above, and putting code between them would make that comment wrong. I also leave the `items` call outside any `else`: with a size of 0 it adds nothing, so an extra branch would only add nesting.

Two inputs show the difference. With an empty `stores`, the present lines call `items(0)` and the list has no items; with the new lines `stores.isEmpty()` is true, one item holding `EmptyStoresMessage` is added, `items(0)` still adds nothing, and the list has exactly one item. With three stores, `items(3)` gives indices 0, 1 and 2 today. With the new lines the condition is false, so the same three items are emitted at the same positions.

The wording needs some care. An empty list may mean that there really are no stores, or probably also that they have not arrived yet, and this composable cannot tell the two apart from `stores` alone. So the message states only what is true in both cases: there are no stores to show, and the list of store locations is empty. It does not blame a failed load or promise that the reset button will bring stores back, since what the view model does on reset would have to be checked first. If a load is in progress, the message gives way to the rows when the next view state carries stores.

For the look I stay with what the file already uses: the `EditLocation` icon, the `label` and `pMinus1` text styles and the `textSecondary` colour. The icon takes the secondary colour so that it reads as inactive, and it has a null content description because the text beside it says everything. The second line is centred with `TextAlign.Center`, which matters only if it wraps on a narrow window. The column merges its descendants' semantics, so a screen reader announces both sentences together. It has no click handler, so there is nothing to tap.

The new composable is private, because only this screen needs it. The comments need attention too. The one above `items` describes the blank result and would become false, and the opening comment says that every list entry goes through `StoreListItemContent`, which would hold only for the store entries.

A Compose UI test should pin down three things. An empty `stores` shows "No stores to show", and a list with one store shows that store's name and not the message. Going from an empty view state to a filled one should replace the message with the rows, which guards against both being on screen together.

@@ -1,9 +1,10 @@
 /*
  * Renders the store-location picker for developer settings. It has a top bar with back and reset
- * buttons, a "Coordinates" label over a divider, and a lazy list built from viewState.stores. The
+ * buttons, a "Coordinates" label over a divider, and a lazy list built from viewState.stores. If
+ * there are no stores, a short message says so where the rows would be. The
  * screen holds no state of its own: every tap becomes a
  * DeveloperSettingsStoreSelectorViewModel.ViewAction passed to postViewAction, and the screen
- * changes only when a new viewState arrives. Each list entry goes through StoreListItemContent,
+ * changes only when a new viewState arrives. Each store entry goes through StoreListItemContent,
  * which calls StoreRow. StoreRow's click posts StoreChosen for its store through StoreClickAction.
  */
 package developer
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.TextButton
 import com.dralavia.sdk.internal.ui.developer.DeveloperSettingsStore
@@ -81,12 +84,50 @@
             // Built from the stores list read on the line above, so the count given to items and
             // the list indexed by StoreListItemContent come from the same list.
             val itemContent = StoreListItemContent(stores, postViewAction)
-            // One lazy item per store, addressed by index. An empty list renders no rows and
-            // leaves only the header, label and divider.
+            // With no stores, the items call below adds no rows, so this single message fills the
+            // space under the divider instead.
+            if (stores.isEmpty()) {
+                item { EmptyStoresMessage() }
+            }
+            // One lazy item per store, addressed by index.
             items(stores.size) { index ->
                 itemContent(index)
             }
         }
+    }
+}
+
+/**
+ * Stands in for the store rows when there are none. The wording says only that the list is empty,
+ * because the screen does not know why. It is not tappable.
+ */
+@Composable
+private fun EmptyStoresMessage() {
+    Column(
+        // Merged so that a screen reader announces both texts together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.EditLocation,
+            contentDescription = null,
+            tint = SlLocals.colorsLocal.current.textSecondary
+        )
+        Text(
+            text = "No stores to show",
+            modifier = Modifier.padding(top = 8.dp),
+            style = SlLocals.typographyLocal.current.label
+        )
+        Text(
+            text = "The list of store locations is empty.",
+            modifier = Modifier.padding(top = 2.dp),
+            color = SlLocals.colorsLocal.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = SlLocals.typographyLocal.current.pMinus1
+        )
     }
 }
 
